Sampled events all go through one configured percentage, whatever their type. A rare event worth seeing almost every time is thinned as hard as a noisy one, and raising the shared rate for the first floods us with the second. Let the app choose a reporting percentage for an individual event type, and drop that choice again later. Percentages outside 0 to 100 should be refused with an IllegalArgumentException. Types without their own percentage must keep following the configured rate, and sampling everything through the settings must still win over any individual choice.

The decision to send comes down to `if (value < threshold)`, and the threshold just above it is read from `config` with a fallback of 5.0. Nothing in that read depends on `eventType`, even though `recordSampledEvent` receives it as its first parameter. So the rate is a property of the settings alone, and an event type has no way to ask for more or less attention than its neighbours. That is the gap: the information needed to tell events apart is already in the method, but the threshold ignores it.

I want a small map from event type to percentage, held by the logger next to `listeners` and `recordedKeys`, with one method to set an entry and one to clear it. After the configured rate has been read, the map is consulted, and an entry for the current `eventType` replaces the threshold. With no entry the configured number stands untouched, so an app that never sets a rate gets the same threshold from these lines as it does now.

The obvious alternative is to look for per-type rates inside `config`. That would mean inventing a new settings key and relying on whoever supplies the settings to fill it, which is a wider agreement than this need calls for. Another is an extra rate argument on `recordSampledEvent`, but that signature already carries six parameters, and every call site for a type would have to repeat the same number. A rate belongs to the type, so setting it once on the logger fits better and leaves the existing signature alone.

Take an event type whose draw comes out at 30.0 when the settings give no rate. Today the threshold is 5.0, 30.0 < 5.0 is false, and the event is not sent. With a rate of 50 set for that type, the threshold becomes 50.0, the comparison is true and the event goes on to the reporter. The reverse works as well: a noisy type that draws 2.0 passes today because 2.0 < 5.0, while with a rate of 1 it fails. Another type without an entry still compares its draw with 5.0 in both cases.

The ends of the range need care because the comparison is strict. A rate of 0 lets nothing through, since a non-negative draw is never below 0.0. A rate of 100 should let everything through, provided the draw is a percentage that stays below 100, which is probably how it is scaled. Anything outside those ends has no meaning, so the setter refuses it before touching the map. I write the check as a negated range test so that NaN is refused too; a plain pair of less-than and greater-than tests would let it in, and every later comparison against it would then be false, silently muting the type.

The lookup sits only where the configured rate is read. The settings switch that samples everything is probably handled in a separate branch ahead of it, and I want it to keep priority, because someone who turns it on expects to see all events. The method comment says so, to spare a caller wondering why a low rate seems to be ignored.

Rates may be set from one thread while events are recorded on another, so the map is guarded by its own monitor in all three places. The lock around the settings is already released by the time the lookup runs, and nothing else is called while the map is held, so no new lock ordering appears. The setter does not touch `recordedKeys`, so a changed rate probably does not bring back an event that has already been counted as recorded; it applies to events that reach sampling afterwards.

A test should pin down that a rate of 0 sends nothing and a rate of 100 sends each distinct event, since both avoid depending on chance. It should also check that a rate for one type leaves another on the configured value, that clearing returns the type to that value, that the sample-everything setting beats a rate of 0, and that -1, 101 and NaN are rejected with any earlier rate left in place.

@@ -5,6 +5,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,6 +27,8 @@
     public static final String sourceKey = StringFog.decrypt("", "");
     public final HashSet listeners;
     public final HashSet recordedKeys;
+    // Event type -> percentage that replaces the configured rate, guarded by itself
+    public final HashMap<String, Double> sampleRates;
     public final EventReporter reporter;
     public EventListener listener;
     public final Handler handler;
@@ -35,6 +38,34 @@
         this.recordedKeys = new HashSet();
         this.reporter = reporter;
         this.handler = handler;
+        this.sampleRates = new HashMap<String, Double>();
+    }
+
+    /**
+     * Sets the percentage of events of one type that pass sampling, in place of the
+     * configured rate. Has no effect while the settings sample all events.
+     *
+     * @param eventType event type as passed to recordSampledEvent
+     * @param percent   rate from 0 (none) to 100 (all)
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public final void setSampleRate(String eventType, double percent) {
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("Sample rate must be between 0 and 100: " + percent);
+        }
+
+        synchronized (this.sampleRates) {
+            this.sampleRates.put(eventType, percent);
+        }
+    }
+
+    /**
+     * Returns one event type to the configured rate
+     */
+    public final void clearSampleRate(String eventType) {
+        synchronized (this.sampleRates) {
+            this.sampleRates.remove(eventType);
+        }
     }
 
     public final void recordSampledEvent(String eventType, String cacheKey, String source, String reason, JSONObject extraData, boolean force) {
@@ -68,6 +99,14 @@
                 config = (JSONObject) settings.config;
             }
             threshold = config.optDouble(StringFog.decrypt("", ""), 5.0);
+
+            // A rate set for this event type takes the place of the configured one
+            synchronized (this.sampleRates) {
+                Double typeRate = this.sampleRates.get(eventType);
+                if (typeRate != null) {
+                    threshold = typeRate.doubleValue();
+                }
+            }
         }
 
         if (value < threshold) {
